Setting a rule's severity back to its default and saving stores that value in the workspace like any other choice. From then on the workspace is pinned to the number that was the default that day: if the product or the rule later ships another default, a workspace that was reset never sees it. Saving to the workspace should keep only severities that differ from the default, and clear a stored one that is set back to it. Severities saved for a project must still all be written, so that the project does not depend on whose workspace opens it.

Today setSeverity takes three arguments and uses two. It puts the severity into the changes map under the rule ID and drops defaultSeverity on the floor. When save runs, the loop has only a rule ID and a number, so all it can do is putInt for each entry. The information needed to recognise a default has been handed in by the caller and is gone by the time it would matter.

The consequence shows on the reading side. getSeverity asks the instance node with getInt, and passes the result of getDefaultSeverity as the fallback. That fallback only counts when the key is absent. Once a default has been written out as a plain value, the key is present, and the fallback is never consulted again for that rule in that workspace. The rule configuration UI obtains getDefaultSeverity and also calls setSeverity, so restoring defaults there probably ends in exactly this kind of write.

Take a rule whose default is 1, with 2 stored in the workspace. The user goes back to the default, which arrives as setSeverity(id, 1, 1), followed by save(false). At present the node then holds 1. If the rule's default later becomes 2, and nothing is set in the default scope, getSeverity(id, 2) still answers 1. With the new behaviour the save removes the key, getSeverity(id, 1) answers 1 straight afterwards just as before, and after the default moves, getSeverity(id, 2) answers 2. By contrast, setSeverity(id, 2, 1) stores 2 both now and afterwards.

To make that decision I have to carry the default along with the severity until the save. I keep a single map and make its value a small private class holding both numbers. A second map from rule ID to default would work too, but then two maps have to be filled and cleared together for no gain. With one entry per rule, setting 2 and then 1 before saving simply leaves the last pair, which is what the save should look at. The pending lookup in getSeverity returns the severity from that pair, so unsaved changes read as they do now.

I could instead compare inside setSeverity and record a removal there. I prefer to decide in save, because only save knows where the values go, and that matters here. Deciding there also means the comparison uses the default in force when the value is written. The comparison goes through getDefaultSeverity rather than the raw argument, since that is the same fallback getSeverity uses. Comparing with the rule's own number alone would go wrong wherever a different default is configured: the key could be removed and the reader would then get another value than the one chosen.

The project case has to stay different. A project that uses its own settings falls back to the workspace severity for a rule it does not store. If a default were left out of the project, then in a workspace where the rule is set to 2 the project would read 2, although someone deliberately gave it 1. So every changed severity is still written when saving to the project. The condition that picks the node is already the one I need, so I give it a name and use it for both decisions. That also covers a save with project settings requested but no project: it goes to the workspace and follows the workspace rule.

There is one trade-off to accept. Someone who explicitly picks the value that happens to be the default is not told apart from someone who restores it, and both will follow a later default. I think that is the right reading of a default, and the class comment should say it so that nobody is surprised. Removing a key that was never stored does no harm, so no check is needed before it. Defaults already pinned by earlier saves stay until the rule is set again, because save only sees the rules that were changed.

The public signatures all stay, and so do the values read immediately after a save. The validator, which only reads severities, gets the same numbers as long as defaults do not move. What a caller can notice is that the workspace node no longer contains a key for a rule set to its default.

A test should pin down four things: a workspace save of a non-default value stores it; a later save of the default leaves no key in the instance node; a read with a different default afterwards returns that default; and a project save of the default value does write it, and the project keeps it when the workspace holds another severity. A case with a value in the default scope that differs from the rule's own would guard the comparison.

@@ -15,6 +15,10 @@
 /**
  * The severities of the validation rules, by rule ID: the workspace's, or a project's own when the project
  * uses project settings. Changes are kept until they are saved.
+ * <p>
+ * The workspace stores only the severities that differ from their defaults, so that all others follow a
+ * default that changes later. A project stores every severity that is set for it, whatever the default, so
+ * that it does not depend on the workspace it is opened in.
  */
 public class ValidationPreferences {
 
@@ -23,7 +27,7 @@
 
 	private final IProject project;
 
-	private final Map<String, Integer> changes = new HashMap<String, Integer>();
+	private final Map<String, Change> changes = new HashMap<String, Change>();
 
 	public ValidationPreferences(IProject project) {
 		this.project = project;
@@ -50,25 +54,37 @@
 	}
 
 	public int getSeverity(String ruleID, int defaultSeverity) {
-		Integer changed = changes.get(ruleID);
+		Change changed = changes.get(ruleID);
 		if (changed != null) {
-			return changed;
+			return changed.severity;
 		}
 		int severity = instanceNode().getInt(ruleID, getDefaultSeverity(ruleID, defaultSeverity));
 		return isUsingProjectSettings() ? projectNode().getInt(ruleID, severity) : severity;
 	}
 
+	/**
+	 * Changes the severity of a rule until the next save, which needs the rule's own default severity to tell
+	 * whether the workspace has to store the new one.
+	 */
 	public void setSeverity(String ruleID, int severity, int defaultSeverity) {
-		changes.put(ruleID, severity);
+		changes.put(ruleID, new Change(severity, defaultSeverity));
 	}
 
 	/**
-	 * Writes the changed severities to the project (which then uses its own settings) or to the workspace.
+	 * Writes the changed severities to the project (which then uses its own settings) or to the workspace,
+	 * where a severity that is set to its default is removed instead.
 	 */
 	public void save(boolean useProjectSettings) {
-		IEclipsePreferences node = useProjectSettings && project != null ? projectNode() : instanceNode();
-		for (Map.Entry<String, Integer> change : changes.entrySet()) {
-			node.putInt(change.getKey(), change.getValue());
+		boolean toProject = useProjectSettings && project != null;
+		IEclipsePreferences node = toProject ? projectNode() : instanceNode();
+		for (Map.Entry<String, Change> change : changes.entrySet()) {
+			String ruleID = change.getKey();
+			Change changed = change.getValue();
+			if (toProject || changed.severity != getDefaultSeverity(ruleID, changed.defaultSeverity)) {
+				node.putInt(ruleID, changed.severity);
+			} else {
+				node.remove(ruleID);
+			}
 		}
 		try {
 			if (project != null) {
@@ -81,4 +97,18 @@
 		}
 		changes.clear();
 	}
+
+	/**
+	 * A severity that is not saved yet, with the default severity of its rule.
+	 */
+	private static class Change {
+
+		private final int severity;
+		private final int defaultSeverity;
+
+		Change(int severity, int defaultSeverity) {
+			this.severity = severity;
+			this.defaultSeverity = defaultSeverity;
+		}
+	}
 }
